A group of rooms can only be shown whole. A buyer who wants certain layouts, a price range or an area range gets no help, because a group cannot be cut down to the matching rooms, and code cannot even build a smaller group from rows it already holds. Make both possible. Ranges include both ends and may be given in either order; several layouts may be chosen at once. The full group must stay intact so the choice can be undone, and across a whole list, keys left without rooms should disappear. Parceling stays as it is.

The class today is a carrier. It takes a key and a list of rows out of a Parcel, hands them out through getters, accepts replacements through setters, and writes them back with writeString and writeTypedList. Nothing in it asks a question of the rows. Any screen that wants only some of the rooms has to walk getV itself and decide for each row, and the rules for a price or layout match then live wherever that loop is written.

The second half of the gap is construction. The comment on CREATOR says outright that the protected constructor, the one taking a Parcel, is the only one the class has. So even after a caller picks out the rows it wants, it has nothing proper to put them in. It can call setV on the group it was given, but that overwrites the full list, and clearing the choice afterwards means having kept the old list somewhere or asking for the data again.

The selection fragment receives a List of these groups and puts each getK and getV into a sorted map, which feeds the rows on screen. That tells me what shape the result should have. If cutting down produces groups again, with the same key and a shorter list, the existing path can take them as they are. Returning a flat list of rooms would lose the key and force the caller to regroup.

I start with a public constructor taking the key and the list. It stores the list as passed, which matches what setV already does, so the two ways of giving a group its rows behave alike. I deliberately leave out a constructor without arguments. These objects are probably also filled by a JSON library through reflection, and a no-argument constructor is the kind such libraries look for; there is no reason to alter how they create the object when this feature has no use for one.

On top of that comes narrow, which walks the rows and collects the accepted ones into a new ArrayList under the same key. The alternative that the setters suggest is filtering in place, removing rows from v. I reject it because a buyer who widens the price range again needs the rooms that were dropped a moment ago. With a fresh group each time, the loaded group remains the source and every choice is applied to it, never to an earlier result.

The rows themselves are shared between the full group and the narrowed one. Copying them would cost a new object per room and would break something useful: if a row is changed through a setter, both groups should show it, since it is the same room. The comment on the method says so, because a reader could otherwise assume the result is fully independent.

The conditions go into a small nested class, RoomFilter, rather than into a long parameter list. Two ranges and a set of layouts would mean five arguments, four of them doubles in a row, which is easy to get wrong at the call. A filter object also lets the same choice be applied to many groups. A fresh one accepts every room: the layout list is empty and the limits start at negative and positive infinity, so a screen sets only what the buyer has actually chosen.

Layouts are matched by layoutGuid, not by name, because two layouts could share a display name. Adding several means any of them will do, while the layout, total and area conditions must all hold together. That is how people normally read such a form: either of these two layouts, and within this price.

For the ranges I include both ends, since someone who enters 900000 as a ceiling expects a room at exactly 900000 to appear. I also take the two ends in either order using Math.min and Math.max. The other option is to throw on a reversed range, but the values most likely come straight from two input fields, and a swapped pair has only one sensible meaning. An open upper end is written as Double.POSITIVE_INFINITY, which the comment mentions.

Take a group with key 2 holding R201, layout L1, total 900000, area 120, and R202, layout L2, total 650000, area 89. Under the present lines the only thing to ask for is getV, and it gives both rooms whatever the buyer wants. With the new code, a total range of 600000 to 700000 gives a group with key 2 holding only R202: for R201, 900000 is above the maximum, so it is rejected. Entering 700000 first and 600000 second gives the same answer. The group that was asked still holds both rooms.

Now add a group with key 3 whose only room costs 950000. Narrowed by itself with the same range, it yields key 3 and an empty list, which is an honest answer for one group. For a whole list, though, that would leave a key on screen with nothing under it. So narrowAll applies the filter to each group and keeps only those with rows left; here it returns just the group with key 2. One consequence is that a group which arrives empty is left out as well, even under a filter with no conditions.

A null list deserves its own thought. It is a legitimate state here, as the list may be absent and writeTypedList accepts that. Looping over it would throw, so narrow returns a group with the same key and a null list, keeping absent distinct from empty, and narrowAll treats it as having no rows. A missing price is subtler: a total that was never supplied is presumably 0, so such a room stays in a range starting at 0 and drops out of one starting at 600000. I think that is acceptable, because a room of unknown price should not be offered as costing at least that much.

Parceling must not move. writeToParcel still writes the key and then the list, in that order, and a narrowed group goes through the same two calls, so it can be sent between components like any other. The filter is not parcelable, and the header comment states that it stays in memory; if a screen later has to pass the choice along, that can be decided then. The CREATOR comment about the only constructor becomes false, so it needs new wording that points to the constructor reading a Parcel. Existing callers use the getters and the row type, and neither changes.

Tests should pin the behaviour a reader could get wrong: a room exactly on either limit is kept, reversed ends give the same result, two added layouts match either, and layout and price together require both. Further cases should check that the original list keeps its size after narrowing, that the order of rows is kept, that a null list stays null, that narrowAll drops a key whose rooms are all rejected, and that a new filter keeps every room. A narrowed group sent through a parcel should come back with its key and its remaining rows.

@@ -4,13 +4,15 @@
  * to writeTypedList, which calls each VBean's writeToParcel in turn. Reading runs the same steps
  * in reverse through createTypedArrayList and VBean.CREATOR. Writer and reader must match value
  * for value, so adding a field means editing writeToParcel and the Parcel constructor at the same
- * position.
+ * position. Groups can also be narrowed to the rooms a RoomFilter accepts; the filter itself stays
+ * in memory and is never parceled.
  */
 package com.zalnetia.wuye.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
         v = in.createTypedArrayList(VBean.CREATOR);
     }
 
+    /**
+     * Builds a group from rows that are already in memory. The list is kept as passed, just as
+     * setV keeps it.
+     */
+    public ProjectRoomListBean(String k, List<VBean> v) {
+        this.k = k;
+        this.v = v;
+    }
+
     public String getK() {
         return k;
     }
@@ -52,9 +63,42 @@
     }
 
     /**
+     * Returns a group with the same key and only the rows the filter accepts, in their present
+     * order. This group is left as it is, and the rows are shared with the result, not copied. A
+     * null list stays null.
+     */
+    public ProjectRoomListBean narrow(RoomFilter filter) {
+        if (v == null) {
+            return new ProjectRoomListBean(k, null);
+        }
+        List<VBean> accepted = new ArrayList<>();
+        for (VBean room : v) {
+            if (filter.accepts(room)) {
+                accepted.add(room);
+            }
+        }
+        return new ProjectRoomListBean(k, accepted);
+    }
+
+    /**
+     * Narrows every group and leaves out those without any rows, so that no key is shown with
+     * nothing under it.
+     */
+    public static List<ProjectRoomListBean> narrowAll(List<ProjectRoomListBean> groups, RoomFilter filter) {
+        List<ProjectRoomListBean> narrowed = new ArrayList<>();
+        for (ProjectRoomListBean group : groups) {
+            ProjectRoomListBean rest = group.narrow(filter);
+            if (rest.v != null && !rest.v.isEmpty()) {
+                narrowed.add(rest);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * The platform looks this field up by name when unparceling, so it must stay public static
      * final and named CREATOR; createFromParcel hands off to the protected constructor, the
-     * class's only constructor.
+     * one that reads a Parcel.
      */
     public static final Creator<ProjectRoomListBean> CREATOR = new Creator<ProjectRoomListBean>() {
         @Override
@@ -80,6 +124,58 @@
         // order.
         dest.writeString(k);
         dest.writeTypedList(v);
+    }
+
+    /**
+     * The conditions a room has to meet to stay in a narrowed group. A new filter accepts every
+     * room; the layout, total and area conditions set on it must all hold together.
+     */
+    public static class RoomFilter {
+        private final List<String> layoutGuids = new ArrayList<>();
+        private double minTotal = Double.NEGATIVE_INFINITY;
+        private double maxTotal = Double.POSITIVE_INFINITY;
+        private double minArea = Double.NEGATIVE_INFINITY;
+        private double maxArea = Double.POSITIVE_INFINITY;
+
+        /**
+         * Adds a layout to choose from; a room fits if it has any one of the added layouts.
+         */
+        public RoomFilter addLayout(String layoutGuid) {
+            layoutGuids.add(layoutGuid);
+            return this;
+        }
+
+        /**
+         * Limits total to the range between two amounts, both included and given in either order.
+         * Double.POSITIVE_INFINITY leaves the upper end open.
+         */
+        public RoomFilter setTotalRange(double from, double to) {
+            minTotal = Math.min(from, to);
+            maxTotal = Math.max(from, to);
+            return this;
+        }
+
+        /**
+         * Limits bldArea by the same rules as setTotalRange.
+         */
+        public RoomFilter setAreaRange(double from, double to) {
+            minArea = Math.min(from, to);
+            maxArea = Math.max(from, to);
+            return this;
+        }
+
+        public boolean accepts(VBean room) {
+            if (!layoutGuids.isEmpty() && !layoutGuids.contains(room.layoutGuid)) {
+                return false;
+            }
+            if (room.total < minTotal || room.total > maxTotal) {
+                return false;
+            }
+            if (room.bldArea < minArea || room.bldArea > maxArea) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
